The attendance QR screen offers no direct way to get a new code for the company that is already selected. If the code fails to load, or the user just wants a current one, they have to tap the company row, wait for the location round-trip, reopen the list and pick the same company again.

Tapping the QR code should request a fresh code for the selected company, using the newest location the app holds. If no company has been picked yet, the tap should behave like a tap on the company row. The tap should be ignored while a request is running or the list is open.

Today a QR code is requested in one place only: the item click on lvLab. That click reads the picked Ruzhi from ruzhiList and shows its company name. It closes the popup, shows progressBar, sets iswork, blanks ivEwm with bg_white, and passes the cid and the latitude and longitude of bdLocation to dakErwmModel before calling getdata(). Nothing keeps the picked entry once the listener returns. The local variable is also called ruzhi, and it shadows a field of the same name that stays null all along.

So asking again for the same company means the full selection path. The user taps rlGs, which checks the location permission and posts InfoUpEvent(620). They wait for the 621 event, which reloads bdLocation and opens the popup. Then they pick the same row again. That is clumsy after a failed request in particular. The dakErwmModel error callback hides the spinner, clears iswork and shows a toast, but ivEwm keeps the white placeholder set before the request. The user is left with a blank square and no obvious way to retry.

The field ruzhi already exists for this and only needs filling. I want the item click to store its pick in it with DakaActivity.this.ruzhi, since the local name hides the field inside the anonymous listener. I will leave the unused String cid alone. The selection code passes ruzhi.getCid() straight into the model, and I would rather not assume the getter's type just to copy it into a String. Keeping the whole entry also keeps the company name within reach.

The request itself goes into a private requestErweima(). It takes over what the item click does from showing progressBar through getdata(): setting iswork, blanking ivEwm and filling in cid, latitude and longitude. It returns at once if ruzhi is null. The item click then only updates the title, closes the popup, stores the pick and calls the method. The refresh tap calls the same method. I chose one method over a second copy of that block so that the blanking, the iswork handling and the order of the model calls cannot drift apart between the two paths.

The refresh trigger is a click listener on ivEwm, installed in initOnclick next to the rlGs listener. Tapping the code fits a screen whose whole content is that code. I considered a periodic timer, but nothing here says how long a code stays valid, and a timer would keep requesting while the user is not looking. A tap happens only when someone wants a new code.

The location question needs thought. The item click uses the bdLocation field, which the 621 handler refreshes from app.getBdLocation() just before the popup opens. A refresh tap skips the 620/621 exchange, so the field may be as old as the last time the popup opened. In the refresh listener I read app.getBdLocation() into a local variable. If it is not null it replaces bdLocation, and otherwise the last stored value is kept. I do not post a 620 event from the refresh, because the 621 handler always opens the popup, and that is exactly the detour this tap is meant to avoid. The item click path keeps using bdLocation as the 621 event left it, so its arguments stay as they are.

The tap is ignored when iswork is true, the same guard rlGs uses. That stops a second request while one is running, and it also stops the tap from blanking a half-loaded code. I also ignore it while popfalg is true. With the list open the user is choosing a company, and firing a request for the old one underneath would be confusing.

If ruzhi is still null, there is no company to refresh. Rather than invent a new message, the listener calls rlGs.performClick(), so the tap follows the usual path: the permission check, then the 620 event, then the popup. That reuses the iswork check and the permission callbacks from initPermission with no new strings or resources.

Before refreshing, the listener checks NetUtils.isNetworkAvailable. With no network it shows a toast of R.string.net_error_check, the same resource setErrNet already uses, and leaves the current code on screen. Without the check, an offline tap would blank a valid code and then fail, which is worse than doing nothing. With a network present, the blanking in requestErweima stays, so an old code is never shown as if it were new.

The existing callbacks need no change in behaviour. onSuccess and onError already hide progressBar and clear iswork on every path. That is what re-enables the ivEwm tap once a refresh finishes, as it already does for rlGs. Their comment says the reset lets rlGs accept taps again, so I will widen it to cover the code tap as well. The Javadoc on iswork also needs mending. It says the flag is set from the moment a company is picked and that only rlGs taps are ignored, and both statements become incomplete. The comment at the top of the class gains one sentence about tapping the code, and the Javadoc on ruzhi says what the field now holds.

For an example, say the user picked company A, the request failed and ivEwm is blank. Today a tap on ivEwm does nothing, and getting a code means the rlGs → 620 → 621 → popup → pick A sequence. With the change, the same tap sees iswork false, popfalg false, ruzhi set to A and a network present. It reads the current location from App, shows the spinner and calls dakErwmModel with A's cid and that location. Here is a second case. On a fresh screen with ruzhi null and location permission granted, the tap makes rlGs show progressBar and post InfoUpEvent(620), exactly as a tap on the row would.

Edge cases: a tap during a running request does nothing because iswork is true. If the popup is open, for example while the list is still loading, the tap does nothing either. If app.getBdLocation() returns null at refresh time, the last stored location is used. After the activity is destroyed, the cancleAll() calls in onDestroy cover the refresh request just as they cover a pick. A new pick overwrites ruzhi, so later refreshes follow the newest selection.

A test should pin down several things. After a pick, a tap on ivEwm calls setCid with the same cid and then getdata(). A tap while iswork is true, or while the popup is shown, makes no model call. With ruzhi null the tap ends up posting InfoUpEvent(620) when the permission is held. With no network the image is not replaced by bg_white. It should also check that the item click still closes the popup and sends that company's cid as before.

@@ -3,8 +3,10 @@
  * location permission and posts an InfoUpEvent. When an InfoUpEvent with 621 comes back, the
  * activity reloads bdLocation from App and opens a popup list, which RuzhiModel fills. Picking an
  * entry sends its cid and coordinates through DakErwmModel, and the image it returns is loaded
- * into ivEwm. The flags iswork and popfalg coordinate the click handlers, Back and the network
- * callbacks. A HongbaoEvent opens a dialog showing the amount it carries.
+ * into ivEwm. Tapping ivEwm afterwards asks for a fresh code for the same company, using the
+ * newest location App holds; before any pick the tap acts like a tap on the company row. The flags
+ * iswork and popfalg coordinate the click handlers, Back and the network callbacks. A HongbaoEvent
+ * opens a dialog showing the amount it carries.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -118,8 +120,8 @@
     private RuzhiModel ruzhiModel;
     private DakErwmModel dakErwmModel;
     /**
-     * Set true from the moment a company is picked until the QR request succeeds or fails. While
-     * it is true, taps on rlGs are ignored.
+     * Set true from the moment a company is picked, or a refresh of its code is asked for, until
+     * the QR request succeeds or fails. While it is true, taps on rlGs and on ivEwm are ignored.
      */
     private boolean iswork = false;
     private String curDate = "";
@@ -137,6 +139,10 @@
      */
     private boolean popfalg = false;  //弹窗控制
     private boolean ruzhiLoad = false;//入职加载控制
+    /**
+     * The company last picked from the popup, or null before any pick. A tap on ivEwm requests a
+     * new code for this company without opening the popup again.
+     */
     private Ruzhi ruzhi = null;
 
     @Override
@@ -172,20 +178,10 @@
                 popfalg = false;
                 rlPopLv.setVisibility(View.GONE);
                 viewBg.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                iswork = true;
-                // Blanks the previous code before the new request, so a code for another company
-                // is never visible while this one loads.
-                ivEwm.setImageResource(R.drawable.bg_white);
-                //填充参数
-                dakErwmModel.setCid(ruzhi.getCid());
-                // Concatenating with an empty string turns each double into its String form for
-                // the model.
-                dakErwmModel.setLat(bdLocation.getLatitude() + "");
-                dakErwmModel.setLng(bdLocation.getLongitude() + "");
-                dakErwmModel.getdata();
-
-
+                // Remembered so a later tap on the code can ask for a fresh one for the same
+                // company without opening the popup again.
+                DakaActivity.this.ruzhi = ruzhi;
+                requestErweima();
             }
         });
     }
@@ -211,6 +207,26 @@
 
     private void hide() {
 
+    }
+
+    /**
+     * Asks the server for the code of the company held in ruzhi, using bdLocation as it stands.
+     * Does nothing when no company has been picked yet.
+     */
+    private void requestErweima() {
+        if (null == ruzhi) return;
+        progressBar.setVisibility(View.VISIBLE);
+        iswork = true;
+        // Blanks the previous code before the new request, so a code for another company, or an
+        // older one for this company, is never visible while this one loads.
+        ivEwm.setImageResource(R.drawable.bg_white);
+        //填充参数
+        dakErwmModel.setCid(ruzhi.getCid());
+        // Concatenating with an empty string turns each double into its String form for
+        // the model.
+        dakErwmModel.setLat(bdLocation.getLatitude() + "");
+        dakErwmModel.setLng(bdLocation.getLongitude() + "");
+        dakErwmModel.getdata();
     }
 
 
@@ -260,6 +276,30 @@
                 }
 
 
+            }
+        });
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a QR request is running or while the company popup is open.
+                if (iswork || popfalg) return;
+                if (null == ruzhi) {
+                    // Nothing picked yet, so there is no code to refresh: follow the same path as
+                    // a tap on the company row.
+                    rlGs.performClick();
+                    return;
+                }
+                // Without a network the current code stays on screen instead of being blanked
+                // by a request that cannot succeed.
+                if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+                    toast("" + getString(R.string.net_error_check));
+                    return;
+                }
+                // Takes the newest location App holds, keeping the one read at the last 621
+                // event when App has none.
+                BDLocation latest = app.getBdLocation();
+                if (null != latest) bdLocation = latest;
+                requestErweima();
             }
         });
     }
@@ -319,8 +359,8 @@
                 String code = ruzhiRoot.getCode();
                 Erweima data = ruzhiRoot.getData();
                 progressBar.setVisibility(View.GONE);
-                // Cleared on both the success and the error path, so rlGs accepts taps again
-                // whatever the outcome.
+                // Cleared on both the success and the error path, so rlGs and ivEwm accept taps
+                // again whatever the outcome.
                 iswork = false;
                 // The image is loaded only for code "1" with non-null data. Any other response
                 // shows the server's message as a toast.
